When a REST request is settled before the call is made, nothing records why. A missing cached value, a failed validator and an invoker that no rule applies to are hard to tell apart afterwards. An invoker that is both cached and validated silently has its validators ignored.

Please make each of these decisions traceable in debug-level log output. Each record should identify the invoker, the cache strategy where one applies, and which validator failed. Cached values and validator errors must stay out of the log. Returned results must not change, and default logging should stay quiet.

handleRestInvokerRequests picks one branch by the type of restInvoker, and the outcome is either a Result or null. None of the branches I am looking at says which way it went. A null is especially ambiguous. It can mean CACHE_FIRST with an empty cache, validators that all passed, or an invoker that matches none of the four types. Someone investigating an unexpected network call has only that null to work from.

The comment above the when names a second blind spot. Only the first matching type runs, so an invoker that is both cached and validated never has its validators checked here. That is the present behaviour and I leave it alone, because changing the order would change results. It is still the least obvious thing this function does, so the cache record should say when it happens. I test for RestInvokerWithValidator and RestInvokerWithSuspendValidator inside the shared cache helper, so both cache branches report it in the same words.

For output I use java.util.logging, because it comes with the platform and needs no new dependency. The logger takes its name from BaseRestInvoker, the type that every invoker passed in here shares, so one logger setting covers them all. The level is FINE, since these decisions are made for every request and would be noise at INFO. The default JDK configuration does not print FINE. I also considered putting more detail into the returned errors, but that would not help with the null outcomes, and it would alter what callers receive.

The function is internal and inline, so its body is copied to its call sites. I therefore make the logger and the two helpers internal as well, which keeps them reachable from those sites without synthetic accessors. logRestInvokerDecision is inline and takes a lambda, so the message text is built only when FINE is enabled. The remaining cost with logging off is a level check, a counter in the validator branches and one more read of cacheStrategy in the cache branches. That property is probably a plain value, so the extra read should not matter.

The content of the records needs some care. A cached DTO may hold user data, and a validator's error may quote the input that it rejected, so I log neither. For a failed validator I log its position, counted from 1 in iteration order. I keep a counter beside the existing forEach instead of asking for the size or the entries separately, so validator is still read once. For the invoker I use javaClass.name and not the simple name, because the simple name is empty for anonymous objects.

Take an invoker with strategy CACHE_FIRST, an empty cache and validators of its own. Today it yields null and leaves no trace. With the new lines it still yields null, and at FINE the log holds the class name followed by "no cached value for CACHE_FIRST, validators not checked". Now take a RestInvokerWithSuspendValidator whose first check passes and whose second fails. Today it returns Result.Error with the second entry's error. That stays so, and the record ends in "validator 2 failed".

In the suspend validator branch, the record is written before error() is invoked. If building the error throws, the log still shows which validator led there. error() is still called only for the first failing entry, and only once, because the record does not use it. The final return null gets its own record, "not settled before the call", which covers passed validators and unmatched invokers. A cache strategy that falls past the inner when would produce both the cache record and this one, which describes that path correctly.

A test can attach a Handler to the logger named after BaseRestInvoker, set the level to FINE and compare the messages for an empty cache, a failing second validator and an invoker with no matching type. It should also pin down that an invoker with both a cache and validators mentions the skipped validators, and that neither the cached value nor the error text appears in any record. With the level at INFO, the same calls should give the same results and no records.

@@ -7,6 +7,33 @@
 
 import com.zalrelio.network.fetcher.base.CacheStrategy
 import com.zalrelio.network.fetcher.base.Result
+import java.util.logging.Level
+import java.util.logging.Logger
+
+internal val restInvokerLogger: Logger = Logger.getLogger(BaseRestInvoker::class.java.name)
+
+// Cached values and validator errors may hold user data, so a decision must not contain them.
+// The text is only built when FINE is enabled.
+internal inline fun logRestInvokerDecision(restInvoker: BaseRestInvoker<*>, decision: () -> String) {
+    if (restInvokerLogger.isLoggable(Level.FINE)) {
+        restInvokerLogger.fine("${restInvoker.javaClass.name}: ${decision()}")
+    }
+}
+
+// Also tells when the invoker has validators, because the cache branches leave them unchecked.
+internal fun logRestInvokerCache(
+    restInvoker: BaseRestInvoker<*>,
+    cacheStrategy: CacheStrategy,
+    isCached: Boolean
+) {
+    logRestInvokerDecision(restInvoker) {
+        val outcome = if (isCached) "cached value found" else "no cached value"
+        val hasValidators = restInvoker is RestInvokerWithValidator<*> ||
+            restInvoker is RestInvokerWithSuspendValidator<*>
+        val skipped = if (hasValidators) ", validators not checked" else ""
+        "$outcome for ${cacheStrategy.name}$skipped"
+    }
+}
 
 internal suspend inline fun <DTO, C> handleRestInvokerRequests(
     restInvoker: BaseRestInvoker<DTO>,
@@ -17,6 +44,7 @@
     when (restInvoker) {
         is RestInvokerWithSuspendCache<DTO> -> {
             val cache = restInvoker.cache()
+            logRestInvokerCache(restInvoker, restInvoker.cacheStrategy, cache != null)
             if (cache == null) {
                 // With no cached value, CACHE_FIRST yields null and CACHE_ONLY yields an error,
                 // while any other strategy falls past this when to the final null.
@@ -37,6 +65,7 @@
         }
         is RestInvokerWithCache<DTO> -> {
             val cache = restInvoker.cache()
+            logRestInvokerCache(restInvoker, restInvoker.cacheStrategy, cache != null)
             if (cache == null) {
                 when (restInvoker.cacheStrategy) {
                     CacheStrategy.CACHE_FIRST -> return null
@@ -55,17 +84,28 @@
         is RestInvokerWithValidator<DTO> -> {
             // Entries are checked in map order, and the first entry with a false key returns its
             // error.
+            var position = 0
             restInvoker.validator.forEach { (isValid, error) ->
-                if (!isValid) return Result.Error(error)
+                position++
+                if (!isValid) {
+                    logRestInvokerDecision(restInvoker) { "validator $position failed" }
+                    return Result.Error(error)
+                }
             }
         }
         is RestInvokerWithSuspendValidator<DTO> -> {
             // Each validate is invoked in turn, and error() is only built for the first one that
             // fails.
+            var position = 0
             restInvoker.validator.forEach { (isValid, error) ->
-                if (!isValid()) return Result.Error(error())
+                position++
+                if (!isValid()) {
+                    logRestInvokerDecision(restInvoker) { "validator $position failed" }
+                    return Result.Error(error())
+                }
             }
         }
     }
+    logRestInvokerDecision(restInvoker) { "not settled before the call" }
     return null
 }
